The change-bound-phone screen is harder to follow than it should be. Whether a resend countdown is running is encoded as "the counter is anything but 120", so starting one means setting the counter to 119 purely to make that check fail. The new-phone read and empty check is written out twice, once for sending the code and once for confirming. The same colour-and-click setup is repeated for both buttons. The screen should look and behave exactly as it does now, with the countdown state readable at a glance and each piece of shared logic written once.

The send-code countdown is built on a sentinel. `countdownSeconds` starts at `COUNTDOWN`, which is 120, and `restoreState` treats the button as idle only when the field equals that value. A running countdown therefore has to be any other value. `sendCode` sets the field to `COUNTDOWN - 1` before it calls `restoreState` and posts `tick`, and it carries a comment explaining that 119 is used only so the idle check fails. `tick` shows the value, decrements it and reposts itself while it is above zero. When it reaches zero, it puts the field back to 120 so the idle check passes again. The same number means two things: the length of the wait and the marker for no countdown. Starting, counting and stopping all have to respect that coincidence.

I want the field to mean one thing, the seconds left before another code may be sent. Zero then means idle. Starting a countdown sets the field to `COUNTDOWN`, each tick takes one second off, and the tick that brings it to zero re-enables the button. `restoreState` becomes `countdownSeconds == 0`. Nobody needs a comment to explain why the start value is one less than the constant. The field starts at 0, and `restoreState` in `initView` still sees an idle state, so the button starts enabled with its send label, as the existing comment there says.

The visible sequence has to stay exactly the same, so I check it step by step. Today a tap sets 119 and disables the button while leaving its label alone, then posts `tick`. The first run shows "119S", drops to 118 and reposts. The run that sees 1 shows "1S", drops to 0 and reposts. The next run sees 0, resets to 120 and re-enables the button. In the new form a tap sets 120 and disables the button. The first `tick` drops to 119, finds it positive, shows "119S" and reposts. The run that drops to 1 shows "1S". The run that drops to 0 calls `restoreState`, which now finds the field idle. Both forms show the labels 119S down to 1S, and both re-enable the button on the tick one second after "1S".

The decrement has to come before the test in `tick`, not after the label is set. If I kept the old order with a start value of 120, the first label would read "120S" and the whole countdown would last a second longer. That would change what the user sees. I rewrite the javadoc on `tick` to describe the new starting value, and I adjust the javadoc on `COUNTDOWN`, which currently says that equality with it means no countdown is running.

I also considered a separate boolean for whether a countdown is running, alongside the counter. The code already has everything it needs in the counter. A second field would only bring back the risk of the two drifting apart, for example a boolean left true after the counter has run out. Zero as idle keeps a single source of truth, so I prefer it.

Starting the countdown moves into its own small method: set the field, call `restoreState` so the button is disabled at once, post `tick`. `sendCode` calls it at the same point as before, before the request is sent. The comment there stays, because the countdown still runs whatever the answer is. Disabling before posting still stops a second tap from posting `tick` twice. That reasoning moves from the old comment in `sendCode` to the javadoc of the new method.

The second duplication is the new-phone input. `sendCode` and `confirm` both read `phoneInput`, trim it, check it with `TextUtils.isEmpty` and show `vsdk_new_phone_empty` when it is empty. I pull that into one helper that returns the trimmed phone, or shows the message and returns null. Both callers return on null. The message, the trimming and the check stay the same. A phone made only of spaces still trims to empty and still gets the message.

`confirm` needs a little care because it checks the phone before the code, and its comment relies on that order. If both are empty, only the phone message appears. With the helper, the phone is read and checked first, and only then is `codeInput` read and checked. The order of checks and messages is unchanged, so the comment stays true and I keep it above the phone check. Reading the code text slightly later should not matter, because reading the input text probably has no side effects.

The third duplication is in `initView`. Both action buttons get the same `SelectorUtils.getColorSelector` call with `vsdk_white` and `vsdk_theme_main_pressed`, and both get `this` as click listener. A small method taking the `Button` removes the pair of repeated lines. It also means a future colour change happens in one place. The close and back images only need a listener, so they stay as they are.

Edge cases. `onDestroy` still removes pending `tick` callbacks. It does not touch the counter, and it does not today either. If the view is rebuilt during a countdown, `restoreState` still leaves the label alone while seconds remain, now tested as non-zero rather than as different from 120. `tick` is only ever posted by the start method, which sets the field to 120 first, and by itself while seconds remain, so the decrement never starts from zero and the field never goes negative. `onClick` keeps comparing views by identity with the fields bound in `initView`, and the helper binds those same fields.

Nothing outside the screen changes. `LayoutDialog` still builds the layout with the same constructor. The overridden lifecycle methods keep their signatures. The requests and the `Answer` handling are untouched, and so are the toasts, resources and timings. Every new member is private.

A test should pin the countdown from the user's side. After a tap with a non-empty phone, the button is disabled and grey at once. Stepping the main looper shows "119S" first and "1S" last. One step after "1S", the button is enabled with the send label and the main background. A test with an empty phone, or one of only spaces, should show the empty-phone toast for both send and confirm without starting a countdown or sending a request. With both inputs empty, confirm should show only the phone message.

@@ -36,8 +36,7 @@
 public class ChangeBindPhoneLayout extends BaseLayout {
 
     /**
-     * Seconds between code sends. When countdownSeconds equals this value, no countdown is
-     * running.
+     * Seconds between code sends; each countdown starts from this value.
      */
     private static final int COUNTDOWN = 120;
     private final LayoutDialog dialog;
@@ -47,7 +46,10 @@
     private EditInputView codeInput;
     private Button sendCodeButton;
     private Button confirmButton;
-    private int countdownSeconds = COUNTDOWN;
+    /**
+     * Seconds left before another code may be sent. Zero means no countdown is running.
+     */
+    private int countdownSeconds = 0;
 
     /**
      * Bound to the main looper so tick can change the button from the UI thread.
@@ -55,19 +57,18 @@
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the seconds left and reposts itself every second. For example, starting from 119 the
-     * label goes 119S down to 1S, and one second after 1S the field is reset to 120 and the button
-     * is enabled again.
+     * Takes one second off and reposts itself every second while seconds remain. For example,
+     * starting from 120 the label goes 119S down to 1S, and one second after 1S the field reaches
+     * 0 and the button is enabled again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            countdownSeconds--;
             if (countdownSeconds > 0) {
                 sendCodeButton.setText(countdownSeconds + "S");
-                countdownSeconds--;
                 countdownHandler.postDelayed(this, 1000);
             } else {
-                countdownSeconds = COUNTDOWN;
                 restoreState();
             }
         }
@@ -94,10 +95,8 @@
 
         closeImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
-        sendCodeButton.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
-        sendCodeButton.setOnClickListener(this);
-        confirmButton.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
-        confirmButton.setOnClickListener(this);
+        bindActionButton(sendCodeButton);
+        bindActionButton(confirmButton);
 
         dialog.initTextViewText(R.id.layout_user_changebindphone_title_tv, R.string.vsdk_change_bind_phone_title);
         phoneInput.setInputHint(mGameAct.getString(R.string.vsdk_new_phone_et_hint));
@@ -129,9 +128,8 @@
     /** The send button shows the countdown while one runs. */
     @Override
     protected void restoreState() {
-        // Only the untouched value 120 counts as idle, which is why sendCode moves the field off
-        // that value before the first tick.
-        boolean idle = countdownSeconds == COUNTDOWN;
+        // Any seconds left mean a countdown is running.
+        boolean idle = countdownSeconds == 0;
         sendCodeButton.setEnabled(idle);
         sendCodeButton.setBackgroundResource(idle ? R.drawable.vsdk_bg_main_corners5all : R.drawable.vsdk_bg_lightgrey_corners5all);
         // During a countdown the label is left for tick to set.
@@ -162,18 +160,13 @@
     }
 
     private void sendCode() {
-        String phone = phoneInput.getInputText().trim();
-        if (TextUtils.isEmpty(phone)) {
-            CustomLog.Toast(mCtx, R.string.vsdk_new_phone_empty);
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
-        // Setting 119 instead of 120 marks a countdown as running, so restoreState disables the
-        // button at once and a second tap cannot post tick twice.
-        countdownSeconds = COUNTDOWN - 1;
-        restoreState();
         // The countdown starts before the request is sent and keeps running whatever the answer
         // is.
-        countdownHandler.post(tick);
+        startCountdown();
         RequestControl.getInstance().doPostAndLoadingView(mGameAct,
                 new AuthAccountEntity.SendChangePhoneCodeRequest(mCtx, phone), new Answer() {
                     @Override
@@ -189,14 +182,13 @@
     }
 
     private void confirm() {
-        String phone = phoneInput.getInputText().trim();
-        String code = codeInput.getInputText().trim();
         // The phone is checked before the code, so if both are empty only the phone message is
         // shown.
-        if (TextUtils.isEmpty(phone)) {
-            CustomLog.Toast(mCtx, R.string.vsdk_new_phone_empty);
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
+        String code = codeInput.getInputText().trim();
         if (TextUtils.isEmpty(code)) {
             CustomLog.Toast(mCtx, R.string.vsdk_first_get_vercode);
             return;
@@ -216,6 +208,35 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Gives the new phone trimmed, or shows the empty-phone message and gives null when nothing
+     * was entered.
+     */
+    private String readNewPhone() {
+        String phone = phoneInput.getInputText().trim();
+        if (TextUtils.isEmpty(phone)) {
+            CustomLog.Toast(mCtx, R.string.vsdk_new_phone_empty);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Starts the once-a-second countdown from COUNTDOWN. restoreState disables the button at once,
+     * so a second tap cannot post tick twice.
+     */
+    private void startCountdown() {
+        countdownSeconds = COUNTDOWN;
+        restoreState();
+        countdownHandler.post(tick);
+    }
+
+    /** Gives an action button the shared text colours and routes its taps to onClick. */
+    private void bindActionButton(Button button) {
+        button.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
+        button.setOnClickListener(this);
     }
 
     /** A server answer (on the main thread): onDone on success, else the server's message as a toast. */
